The DSA signature configurators only cover the ten standard signature names. None cover the IEEE P1363 variants, whose signature is r and s concatenated at a fixed length instead of an encoded sequence. A provider that ships P1363-capable DSA implementations has nothing here to register them under their usual names, from NONEwithDSAinP1363Format to SHA3-512withDSAinP1363Format. Those names have no OIDs and must not take over any alias or OID of the standard variants. They should come as singletons like the existing ones, so the configurator table can pick them up by name.

The file groups ten singleton configurators, one per DSA signature algorithm. Each one hands its registered name to BasicConfigurator through a private constructor. Each overrides configure to call super.configure first, so the basic entry under the name is put down, and then adds aliases. SHA-1 gets two OIDs and three name aliases. NONEwithDSA gets the RawDSA alias. The SHA-2 and SHA3 variants each get a single OID under 2.16.840.1.101.3.4.3, with arcs .1 to .8.

What is missing is the second encoding that DSA signatures commonly come in. The ten registered names are the standard ones, and by convention they stand for the ASN.1-encoded sequence of r and s. The P1363 form writes r and s back to back, each padded to the length of the subgroup order. It is requested under names such as SHA256withDSAinP1363Format. The file has no configurator that could register a service under any of those names. So a provider built from these configurators cannot offer the format, even with an implementation that produces it.

Making the P1363 names aliases of the existing classes is not an option. An alias resolves to the same service and so to the same implementation. Asking for SHA256withDSAinP1363Format would then silently return encoded signatures, which is the wrong output for a caller that expects 2·|q| bytes. The format is a different algorithm from the lookup's point of view, and it needs its own service entry with its own implementation class.

I also considered a flag on the existing classes, so that one configurator would register both the standard name and the P1363 name. That breaks the shape the program relies on. The configurator table maps one name to one INSTANCE, for example "SHA256withDSA" to DSASignatureConfigurator.SHA256withDSA.INSTANCE. The implementation string passed to configure is a single class name. One call cannot register two services that need two different implementations. Separate singletons keep the one-name, one-implementation contract and fit how the table is built.

So I add ten nested classes, one beside each existing variant: NONEwithDSAinP1363Format, SHA1withDSAinP1363Format, the four SHA-2 ones and the four SHA3 ones. They follow the existing pattern of a public static final INSTANCE, a private constructor and super with the registered name. As with the existing SHA3 classes, the class names drop the hyphen while the registered names keep it. So SHA3224withDSAinP1363Format registers "SHA3-224withDSAinP1363Format", and I repeat the hyphen comment in its constructor so the difference is not mistaken for a typo.

These classes do not override configure. No OID identifies the P1363 encoding, so there is nothing for putBasicAliasOid or putBasicAliasesOids to register. Reusing the OID of the standard counterpart would be actively harmful: one alias can only point at one service, so the OID would be shadowed or would shadow. The name aliases also stay with the standard variants. RawDSA keeps meaning NONEwithDSA, and SHAwithDSA, SHA1/DSA and SHA-1/DSA keep meaning SHA1withDSA. The inherited configure already puts the basic entry under the name, and that is all these variants need. An override that only called super.configure would be noise.

Since BasicConfigurator's configure is concrete (the existing classes call it through super), a subclass that does not override it is complete. The existing subclasses implement nothing else, so BasicConfigurator probably declares no other abstract member, and the new classes compile the same way.

Placing each P1363 class right after its standard counterpart keeps the file in digest order and makes the pairing obvious. It also means the final-arc comment on SHA224withDSA stays true: the P1363 classes take no arc, so each final arc under 2.16.840.1.101.3.4.3 still names exactly one class across the configurators.

Several comments now need mending because they describe the set of classes. The header says there is one configurator per variant across NONE, SHA-1, four SHA-2 and four SHA3 digests, and that each class overrides configure to add aliases. With the P1363 classes the first part needs the second encoding, and the second holds only for the standard-format classes. The class Javadoc says each configurator registers its name and the OID as alias. That was already loose for NONEwithDSA, and it is wrong for the new classes, so I spell out both exceptions. The NONEwithDSA comment calls it "the only DSA variant with no OID", which stops being true the moment NONEwithDSAinP1363Format exists. I narrow it to the standard-format variants. The SHA-1 comment about being the only variant with two OIDs and, apart from NONEwithDSA, the only one with name aliases stays true, because the new classes get neither.

Here is what a lookup gives, assuming BasicConfigurator registers the usual Signature entry under the name. Take Signature.getInstance("SHA256withDSAinP1363Format", provider) on a provider configured from every INSTANCE. Today nothing in these configurators registers that name, so the lookup fails with NoSuchAlgorithmException. Afterwards, once SHA256withDSAinP1363Format.INSTANCE.configure(provider, someP1363Impl) has run, the lookup finds a service backed by someP1363Impl. The OID 2.16.840.1.101.3.4.3.2 resolves to SHA256withDSA before and after, because only SHA256withDSA registers it. Likewise RawDSA resolves to NONEwithDSA in both cases, and NONEwithDSAinP1363Format is reachable only by its own name.

Callers keep working unchanged. No existing class, INSTANCE field, registered name, alias or OID changes, and the existing configure overrides are untouched. Every current table entry gets exactly what it gets today. The new singletons are not picked up until the configurator table adds entries for them, keyed by the hyphenated registered names just as the SHA3 ones are keyed. That change belongs in the table and probably still has to be made there. Until then the new classes are inert, which is safe.

The implementation string is the caller's responsibility, as it is for the existing classes. The configurator cannot check that the class it registers really produces P1363 output. Registering an encoded-output implementation under a P1363 name would be a caller error that this file cannot detect. That is consistent with how the existing configurators treat implementation.

A test should configure a fresh Provider with each P1363 INSTANCE and a dummy implementation name. It should then assert that getService("Signature", name) is non-null and reports that class for all ten names, including the hyphenated SHA3 forms, and that the hyphen-free form "SHA3224withDSAinP1363Format" is not registered. It should also configure the standard variants into the same provider and check that every OID and name alias still resolves to the standard service, never to a P1363 one. Finally, it should check that the two services for one digest carry the two different implementation names they were given.

@@ -1,10 +1,12 @@
 /*
  * Defines a singleton "Signature" configurator for each DSA variant: NONE, SHA-1, four SHA-2 and
- * four SHA3 digests. Each class passes its registered name to BasicConfigurator through a private
- * constructor. Each class overrides configure to call super.configure before adding aliases, so
- * the basic entry under the name is put first. Callers use the INSTANCE fields, and since the
- * constructors are private no second instance of a variant can exist. The enclosing class holds no
- * state of its own.
+ * four SHA3 digests, each in the standard encoding and in the IEEE P1363 format that concatenates
+ * r and s at fixed length. Each class passes its registered name to BasicConfigurator through a
+ * private constructor. Each standard-format class overrides configure to call super.configure
+ * before adding aliases, so the basic entry under the name is put first; the P1363 classes have no
+ * OID and no alias, so they keep the inherited configure. Callers use the INSTANCE fields, and
+ * since the constructors are private no second instance of a variant can exist. The enclosing
+ * class holds no state of its own.
  */
 package com.tordafen.commons.provider.signatures.dsa;
 
@@ -13,8 +15,9 @@
 import java.security.Provider;
 
 /**
- * Holds one singleton configurator per DSA signature algorithm; each registers its canonical name
- * and the algorithm's OID as alias.
+ * Holds one singleton configurator per DSA signature algorithm; each standard-format one registers
+ * its canonical name and, except NONEwithDSA, the algorithm's OID as alias, and each P1363 one
+ * registers its name only.
  */
 public final class DSASignatureConfigurator {
 
@@ -31,12 +34,26 @@
 		}
 
 		/**
-		 * The only DSA variant with no OID; it is reached by its own name and by the RawDSA alias.
+		 * The only standard-format DSA variant with no OID; it is reached by its own name and by the
+		 * RawDSA alias.
 		 */
 		@Override
 		public void configure(final Provider provider, final String implementation) {
 			super.configure(provider, implementation);
 			putAliases(provider, "RawDSA");
+		}
+	}
+
+	/**
+	 * Configures the P1363 counterpart of NONEwithDSA, whose signature is r and s concatenated, each
+	 * at the length of the subgroup order. No OID names this format, so, like every P1363 variant
+	 * here, it is reached by its name alone; the RawDSA alias stays with NONEwithDSA.
+	 */
+	public static final class NONEwithDSAinP1363Format extends BasicConfigurator {
+		public static final NONEwithDSAinP1363Format INSTANCE = new NONEwithDSAinP1363Format();
+
+		private NONEwithDSAinP1363Format() {
+			super("NONEwithDSAinP1363Format");
 		}
 	}
 
@@ -58,6 +75,14 @@
 		}
 	}
 
+	public static final class SHA1withDSAinP1363Format extends BasicConfigurator {
+		public static final SHA1withDSAinP1363Format INSTANCE = new SHA1withDSAinP1363Format();
+
+		private SHA1withDSAinP1363Format() {
+			super("SHA1withDSAinP1363Format");
+		}
+	}
+
 	public static final class SHA224withDSA extends BasicConfigurator {
 		public static final SHA224withDSA INSTANCE = new SHA224withDSA();
 
@@ -75,6 +100,14 @@
 		}
 	}
 
+	public static final class SHA224withDSAinP1363Format extends BasicConfigurator {
+		public static final SHA224withDSAinP1363Format INSTANCE = new SHA224withDSAinP1363Format();
+
+		private SHA224withDSAinP1363Format() {
+			super("SHA224withDSAinP1363Format");
+		}
+	}
+
 	public static final class SHA256withDSA extends BasicConfigurator {
 		public static final SHA256withDSA INSTANCE = new SHA256withDSA();
 
@@ -89,6 +122,14 @@
 		}
 	}
 
+	public static final class SHA256withDSAinP1363Format extends BasicConfigurator {
+		public static final SHA256withDSAinP1363Format INSTANCE = new SHA256withDSAinP1363Format();
+
+		private SHA256withDSAinP1363Format() {
+			super("SHA256withDSAinP1363Format");
+		}
+	}
+
 	public static final class SHA384withDSA extends BasicConfigurator {
 		public static final SHA384withDSA INSTANCE = new SHA384withDSA();
 
@@ -103,6 +144,14 @@
 		}
 	}
 
+	public static final class SHA384withDSAinP1363Format extends BasicConfigurator {
+		public static final SHA384withDSAinP1363Format INSTANCE = new SHA384withDSAinP1363Format();
+
+		private SHA384withDSAinP1363Format() {
+			super("SHA384withDSAinP1363Format");
+		}
+	}
+
 	public static final class SHA512withDSA extends BasicConfigurator {
 		public static final SHA512withDSA INSTANCE = new SHA512withDSA();
 
@@ -114,6 +163,14 @@
 		public void configure(final Provider provider, final String implementation) {
 			super.configure(provider, implementation);
 			putBasicAliasOid(provider, "2.16.840.1.101.3.4.3.4");
+		}
+	}
+
+	public static final class SHA512withDSAinP1363Format extends BasicConfigurator {
+		public static final SHA512withDSAinP1363Format INSTANCE = new SHA512withDSAinP1363Format();
+
+		private SHA512withDSAinP1363Format() {
+			super("SHA512withDSAinP1363Format");
 		}
 	}
 
@@ -133,6 +190,15 @@
 		}
 	}
 
+	public static final class SHA3224withDSAinP1363Format extends BasicConfigurator {
+		public static final SHA3224withDSAinP1363Format INSTANCE = new SHA3224withDSAinP1363Format();
+
+		private SHA3224withDSAinP1363Format() {
+			// The registered name keeps the hyphen, as for SHA3-224withDSA.
+			super("SHA3-224withDSAinP1363Format");
+		}
+	}
+
 	public static final class SHA3256withDSA extends BasicConfigurator {
 		public static final SHA3256withDSA INSTANCE = new SHA3256withDSA();
 
@@ -147,6 +213,14 @@
 		}
 	}
 
+	public static final class SHA3256withDSAinP1363Format extends BasicConfigurator {
+		public static final SHA3256withDSAinP1363Format INSTANCE = new SHA3256withDSAinP1363Format();
+
+		private SHA3256withDSAinP1363Format() {
+			super("SHA3-256withDSAinP1363Format");
+		}
+	}
+
 	public static final class SHA3384withDSA extends BasicConfigurator {
 		public static final SHA3384withDSA INSTANCE = new SHA3384withDSA();
 
@@ -161,6 +235,14 @@
 		}
 	}
 
+	public static final class SHA3384withDSAinP1363Format extends BasicConfigurator {
+		public static final SHA3384withDSAinP1363Format INSTANCE = new SHA3384withDSAinP1363Format();
+
+		private SHA3384withDSAinP1363Format() {
+			super("SHA3-384withDSAinP1363Format");
+		}
+	}
+
 	public static final class SHA3512withDSA extends BasicConfigurator {
 		public static final SHA3512withDSA INSTANCE = new SHA3512withDSA();
 
@@ -175,4 +257,12 @@
 		}
 	}
 
+	public static final class SHA3512withDSAinP1363Format extends BasicConfigurator {
+		public static final SHA3512withDSAinP1363Format INSTANCE = new SHA3512withDSAinP1363Format();
+
+		private SHA3512withDSAinP1363Format() {
+			super("SHA3-512withDSAinP1363Format");
+		}
+	}
+
 }
